The guide page's progress bar can vanish in the middle of a load. When a page reaches 100 percent, the bar is hidden a short while later. That delayed hide is never cancelled. If the user follows a link, or the page is reloaded, before the delay has passed, the old hide still fires and removes the bar while the new page is loading. When 100 percent is reported more than once, several hides also pile up. The bar should stay visible for as long as a load is actually running. It should only hide after the most recent load has finished.

Today the chrome client's onProgressChanged copies every progress value into the bar. When the value equals 100, it posts a new anonymous Runnable to the main-thread handler with postDelayed and a delay of 450 ms, and that Runnable sets the bar to GONE. Each 100 creates a fresh Runnable, and nothing keeps a reference to it. So there is no way to withdraw a hide once it has been scheduled. loadPage does not touch it either. It hides the bar right after issuing the load and relies on onPageStarted in GuideWebViewClient to show it again.

The result is a stale hide that outlives the page it belongs to. Take page A finishing at time t, which schedules a hide for t+450. The user taps a link at t+100. onPageStarted shows the bar, and the new page reports progress 10 at t+150, then 40 and 60. At t+450 the old Runnable runs and hides the bar while the new page is only at 60. When that page reaches 100, yet another hide is queued, but the bar is already gone, so the user never sees the rest of the second load's progress. The same happens when loadPage is called again shortly after a finished load. loadPage issues the load, onPageStarted shows the bar, and the leftover hide takes it away.

A second, smaller symptom comes from the same cause. WebView can report 100 more than once for one page, for example at t and again at t+200. Each report queues its own Runnable, so the bar is hidden at t+450 and again at t+650. That is harmless on its own, but every extra pending hide is another chance to clip a following load.

The fix I want is to have exactly one hide action that the class owns, so it can be cancelled. I will keep a single Runnable in a final field, named hideProgress. It checks the progress bar for null before hiding, just as the chrome client does. With one instance, handler.removeCallbacks(hideProgress) withdraws whatever hide is pending. The field initializer only touches progressBar when it runs, so it does not matter that the constructor assigns that field later. Field initializers already run before the constructor body, which the existing comment on chromeClient relies on.

In onProgressChanged I will first remove any pending hide on every call. Then I will post a fresh one only when the value is 100. Any progress below 100 means a load is under way, and that load must not lose its bar to a hide left over from the previous page. A repeated 100 replaces the pending hide instead of stacking a second one. With the two examples above, the link case now keeps the bar visible from progress 10 until the new page reaches 100, and it is hidden 450 ms after that. The double-100 case produces a single hide at t+650 instead of two.

loadPage gets the same cancellation at the top of its posted Runnable, before it calls loadUrl or reports an empty url. That path is the one the class controls directly, so it should start from a clean state. The immediate GONE that follows stays as it is. onPageStarted still shows the bar again, and now no queued hide can undo that. loadPage posts through its own Handler on the main looper rather than through handler. That does not matter here, because removeCallbacks on handler only needs to reach messages posted to handler, and those are the only hides there are. Both handlers run on the main thread, so the cancel and the post cannot race.

I considered a different guard. The hide could check at run time whether the bar still reads 100 and skip itself otherwise. That still leaves duplicate Runnables queued, and it depends on what GuideWebViewClient probably does to the progress in onPageStarted. Cancelling is more direct and keeps every decision inside this class. I will also give the 450 ms a named constant, so the comment and the code agree and the two places that care about the delay cannot drift apart. I will adjust the comment in onProgressChanged so it no longer suggests a new Runnable per completion. I will add a sentence to the header so the cancellation behaviour is documented.

One edge remains that this class alone cannot close. After link navigation, if the new page's first progress report arrives later than 450 ms after the old 100, the stale hide can still fire before onProgressChanged gets a chance to cancel it. Loads started through loadPage are fully covered because the cancel happens before loadUrl. In practice WebView reports early progress quickly, so the window is narrow. Closing it completely would probably mean cancelling from onPageStarted in GuideWebViewClient, which is out of scope for this class.

Nothing a caller sees changes apart from the bar behaving correctly. The constructors, getChromeClient, getViewClient, setUrl, setLoadTimeout and loadPage keep their signatures. The activities that build this page with a 30 second timeout, or with a null url, get the same clients as before. The empty-url branch still calls onEmptyUrl on the listener. A null progress bar still disables all bar handling, because onProgressChanged only reaches the handler inside its null check and the hide Runnable checks again.

A test should drive the chrome client directly with a mocked bar, using a test looper. Report 100, then 10 before the delay elapses, and advance the clock past 450 ms. The bar must not have been set to GONE. Report 100 twice, 200 ms apart, and advance: GONE must be applied exactly once, 450 ms after the second report. Finally, report 100, call loadPage and run the looper: only the immediate hide from loadPage occurs, and no delayed one follows.

@@ -3,7 +3,9 @@
  * WebChromeClient that drives the optional progress bar. A WebPageMonitor is created with this
  * object as its PageCallback and calls loadPage. loadPage runs on the main thread and either loads
  * the current url, which is by default a bundled asset page, or tells the WebLoadListener that the
- * url is empty. setUrl affects only loads that run after it.
+ * url is empty. setUrl affects only loads that run after it. A delayed hide of the progress bar
+ * that is still pending is cancelled as soon as a new load starts, so it cannot hide the bar of a
+ * page that is still loading.
  */
 package com.zalrelin.guide.webview;
 
@@ -32,6 +34,24 @@
     private ProgressBar progressBar;
 
     private String url = "file:///android_asset/chaos/v1-global.html";
+
+    /**
+     * Delay before a full progress bar is hidden, so that it stays visible briefly.
+     */
+    private static final long HIDE_PROGRESS_DELAY = 450;
+
+    /**
+     * Hides the progress bar after a load has finished. There is a single instance so that a
+     * pending hide can be cancelled when another load starts before the delay runs out.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public GuideWebPage(boolean enableLinks, WebView webView, ProgressBar progressBar) {
         this(enableLinks, webView, progressBar, null);
@@ -68,15 +88,13 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
-                // At 100 percent the bar is hidden 450 ms later on the main-thread handler, so a
-                // full bar stays visible briefly.
+                // Any hide still pending from an earlier completion is dropped first: below 100 a
+                // load is running and must keep its bar, and a repeated 100 must not stack hides.
+                handler.removeCallbacks(hideProgress);
+                // At 100 percent the bar is hidden HIDE_PROGRESS_DELAY ms later on the main-thread
+                // handler, so a full bar stays visible briefly.
                 if (newProgress == 100) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 450);
+                    handler.postDelayed(hideProgress, HIDE_PROGRESS_DELAY);
                 }
             }
         }
@@ -109,6 +127,9 @@
             @SuppressLint("LongLogTag")
             @Override
             public void run() {
+                // A hide left over from the previous page must not fire after onPageStarted has
+                // shown the bar for this load.
+                handler.removeCallbacks(hideProgress);
                 if (!TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
                 } else if (loadListener != null) {
